In multi-select mode, resetting the filter keeps every earlier pick, and asking for the selection while nothing is picked gives an empty string instead of the default first item. Reset should restore the default choice in both modes, and the chips should show it at once, so filters never use stale codes.

In multi mode the answer comes from selectMorePosition, but reset only sets selectPosition to 0, a field that mode does not read when it builds its codes. With picks [3, 1], getSelect returns the codes of items 3 and 1 joined by a comma, and after reset it returns exactly the same text. Single mode has a milder form of the problem: going from index 2 to 0 changes what getSelect returns, but no rebind is requested, so chip 2 can still look chosen.

Emptying the list in reset is the natural cure, but it exposes a second gap. With an empty selectMorePosition the StringBuilder loop never runs and getSelect returns "", although the first item is meant to be the default. The binding code probably fills in that default when the first chip is drawn, but a result should not depend on drawing, least of all when the list is scrolled and the first chip is off screen. So getSelect itself treats an empty selection as position 0.

I considered having reset put 0 into the list, as the popup does when it clears and refills the field itself. With no items loaded, though, getSelect would then ask for item 0 of an empty list and throw, where today an untouched adapter returns "". Leaving the list empty and checking that mData has items keeps that case at "". The popup's own writes still work: a list holding 0 goes through the loop as before.

After the change, picks [3, 1] followed by reset give the code of item 0, and a fresh multi-mode adapter gives the same before anything is drawn. Any caller that takes "" to mean "untouched" would notice, which still has to be checked. Reset now also triggers notifyDataSetChanged, so it belongs on the main thread. Tests should pin down both of those results, the empty data case, the unchanged click order for [3, 1], and the rebind request in each mode.

@@ -46,9 +46,15 @@
     /**
      * Single mode returns the selected item's code as text. Multi mode joins the codes of the items
      * at selectMorePosition with commas in click order, e.g. [3, 1] gives "<code 3>,<code 1>".
+     * While nothing is picked, multi mode returns the code of the default item at position 0, or
+     * an empty string if there are no items.
      */
     public String getSelect() {
         if (enableMore) {
+            // The default must not depend on the first chip having been bound already.
+            if (selectMorePosition.size() == 0 && mData.size() > 0) {
+                return String.valueOf(mData.get(0).getCode());
+            }
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < selectMorePosition.size(); i++) {
                 stringBuilder.append(mData.get(selectMorePosition.get(i)).getCode());
@@ -154,11 +160,14 @@
     }
 
     /**
-     * Only the single-mode index is reset and no rebind is requested, so visible chips keep their
-     * look until rebound.
+     * Returns to the default choice in both modes and rebinds the chips to match. The multi-mode
+     * list is left empty rather than set to [0], so an adapter without items stays valid; getSelect
+     * reads an empty list as position 0.
      */
     public void reset() {
         selectPosition = 0;
+        selectMorePosition.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
